The event-list call, the join/leave call and the update check each build their own POST request with their own copy of the Accept-Language header. The two event calls also keep two identical copies of the code that turns the activeEvents reply into a list of events and reports failures. A change to the language header or to how event replies are read has to be made two or three times, and the copies can drift apart. Requests should be built in one place and event replies read in one place, with the same bodies, endpoints, callbacks, log lines and error messages as today.

Every public method here builds a JSON body and then constructs a JsonObjectRequest inline. Each construction is an anonymous subclass that overrides getHeaders and puts the current language under Accept-Language. That override appears three times, character for character, once in each of getActiveEvents, eventUserAddRemove and checkForUpdates. It is the one property all requests of this class share, so it belongs in one place.

The two event methods go further. Their success listeners are the same: log the response, read the required activeEvents array, build one Event per element in server order, call process, and on a JSONException print the trace and pass its message to onError. Their error listeners are the same too: log, run the VolleyError through Various.simplifyVolleyError, and hand the text to onError. Only the prefix of the log lines differs, "getActiveEvents" versus "eventUserAddRemove", and the two copies already carry different comments for the same logic.

I want one private factory that takes the endpoint, the body and both listeners and returns a JsonObjectRequest with the header override. All three methods will call it. The override stays exactly as it is: a raw Map return type, a fresh HashMap, and one Accept-Language entry taken from BrevetGpsApp.getCurrentLocale().getLanguage(). Requests are still POSTs to the same Various constants with the same body object.

For the event replies, I want two small factories, one for the success listener and one for the error listener, both taking the calling method's name and the EventListProcess. The name is only used to rebuild the log text. For getActiveEvents, the name plus " -> jsonObjectRequest: onResponse:" gives exactly the string logged today, and the same holds for the onError line and for eventUserAddRemove. Log output therefore does not change.

I considered one generic helper that builds the error listener for both callback types. EventListProcess and CheckForUpdateProcess each have an onError(String), but nothing tells me they share a supertype, and I do not want to define or change those interfaces here. The update check also parses a completely different reply, catches Exception rather than JSONException, and logs with Timber.e and different text. So checkForUpdates keeps its own listeners inline and only uses the shared request factory.

I also considered moving credential handling into the factory, since every method starts with a body filled by prefs. But checkForUpdates uses putCredentialsWithoutPassword, eventUserAddRemove adds eventUuid inside the same try, and a failure there is swallowed with a printed trace while the request is still sent. Folding that in would either change which fields go out or change that swallow-and-send behaviour. Neither is asked for, so body building stays in each method untouched.

The anonymous classes inside the factories capture their method parameters, just as the current anonymous listeners already capture eventListProcess and checkForUpdateProcess without final. The project therefore compiles with effectively-final capture, and the helpers can follow the file's habit of not writing final.

The shared success listener has one side benefit. In eventUserAddRemove the loop variable Event event currently shadows the method parameter of the same name. Inside the helper there is no parameter called event, so that quirk goes away without any renaming a caller could notice.

Behaviour must be the same for every reply. Take an activeEvents reply of {"activeEvents":[]}. Today both event methods skip the loop and call process with an empty ArrayList. Under the new code the shared listener does the same, with one log line carrying the caller's name.

Now a reply of {} with no activeEvents key. Today getJSONArray throws, the trace is printed, and onError receives the exception's message; process is never called. The shared listener keeps the same try block and catch, so the same message reaches the same callback.

A reply whose array holds a non-object, say [1], still throws from getJSONObject(i) inside the try and ends in onError. Any elements read before that are dropped, because process is only reached after the loop.

On the network side, a VolleyError still goes through Various.simplifyVolleyError before onError, for both event methods and for the update check. The update check's success listener stays inline and byte for byte as it is, including the versionCode shadowing its comment explains.

Comments need some care. The comments inside getActiveEvents about activeEvents being required, about server order and the empty list, and about process only running after the loop describe logic that now lives in the helper, so they move there as its doc comment. The top-of-file summary still holds: each method fills a body, builds a request that sends Accept-Language, and queues it through Communication. The eventUserAddRemove doc says its reply "is parsed as in getActiveEvents", which becomes literally true since both use the same listener, so I reword it to say so. The imports of AuthFailureError, HashMap and Map are still needed by the factory, so they stay.

Callers see nothing new. EventListActivity and MainActivity still construct ServerAccess with a context and call getActiveEvents, eventUserAddRemove and checkForUpdates with the same arguments, and RegisterTest's call to getActiveEvents is unchanged. All new members are private, and the public signatures do not move.

A test should pin down that each request built by the factory reports Accept-Language equal to the current locale's language and no other header, and that its method is POST with the given URL. For the event listener, feeding it an empty array, a missing key and a non-object element should yield, respectively, process with an empty list, onError with a non-null message and no process call, and onError again. The existing RegisterTest run of getActiveEvents should behave as before.

@@ -49,50 +49,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonObjectRequest getEventListRequest = new JsonObjectRequest(Request.Method.POST, Various.REQUEST_GET_ACTIVE_EVENTS, jsonRequest, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Timber.i("getActiveEvents -> jsonObjectRequest: onResponse:" + response);
-                try {
-                    List<Event> eventlist = new ArrayList<>();
-                    // "activeEvents" is required. On a JSONException onError gets its message.
-                    JSONArray activeEventsArray = response.getJSONArray("activeEvents");
-                    // Each array element becomes one Event in the order the server sent them; an
-                    // empty array passes an empty list to process.
-                    for (int i = 0; i < activeEventsArray.length(); i++) {
-                        Event event = new Event(activeEventsArray.getJSONObject(i));
-                        eventlist.add(event);
-                    }
-                    // process is reached only after the loop has read every element.
-                    eventListProcess.process(eventlist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    eventListProcess.onError(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Timber.i("getActiveEvents -> jsonObjectRequest: onError:" + error);
-                String errorString = Various.simplifyVolleyError(error);
-                eventListProcess.onError(errorString);
-            }
-        })
-        {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Accept-Language", BrevetGpsApp.getCurrentLocale().getLanguage());
-                return params;
-            }
-        };
+        JsonObjectRequest getEventListRequest = newLocalizedRequest(Various.REQUEST_GET_ACTIVE_EVENTS, jsonRequest,
+                activeEventsListener("getActiveEvents", eventListProcess),
+                eventListErrorListener("getActiveEvents", eventListProcess));
         Communication.getInstance().addToRequestQueue(getEventListRequest);
     }
 
     /**
      * Sends the stored credentials together with the event's eventUuid to the add/remove endpoint;
-     * the reply carries an activeEvents array, which is parsed as in getActiveEvents and passed to
-     * the same kind of callback.
+     * the reply carries an activeEvents array, which is read by the same shared listener as in
+     * getActiveEvents and passed to the same kind of callback.
      */
     public void eventUserAddRemove(Event event, EventListProcess eventListProcess) {
         Timber.i("eventUserAddRemove");
@@ -103,40 +69,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Various.REQUEST_EVENT_USER_ADD_REMOVE, jsonRequest, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Timber.i("eventUserAddRemove -> jsonObjectRequest: onResponse:" + response);
-                try {
-                    List<Event> eventlist = new ArrayList<>();
-                    // A reply without activeEvents throws here, and the catch passes the
-                    // exception's message to onError.
-                    JSONArray activeEventsArray = response.getJSONArray("activeEvents");
-                    for (int i = 0; i < activeEventsArray.length(); i++) {
-                        Event event = new Event(activeEventsArray.getJSONObject(i));
-                        eventlist.add(event);
-                    }
-                    eventListProcess.process(eventlist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    eventListProcess.onError(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Timber.i("eventUserAddRemove -> jsonObjectRequest: onError:" + error);
-                String errorString = Various.simplifyVolleyError(error);
-                eventListProcess.onError(errorString);
-            }
-        }) {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Accept-Language", BrevetGpsApp.getCurrentLocale().getLanguage());
-                return params;
-            }
-        };
+        JsonObjectRequest jsonObjectRequest = newLocalizedRequest(Various.REQUEST_EVENT_USER_ADD_REMOVE, jsonRequest,
+                activeEventsListener("eventUserAddRemove", eventListProcess),
+                eventListErrorListener("eventUserAddRemove", eventListProcess));
         Communication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -154,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Various.REQUEST_CHECK_FOR_UPDATES, jsonRequest, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = newLocalizedRequest(Various.REQUEST_CHECK_FOR_UPDATES, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resultJsonObject) {
                 try {
@@ -181,8 +116,16 @@
                 String errorString = Various.simplifyVolleyError(error);
                 checkForUpdateProcess.onError(errorString);
             }
-        })
-        {
+        });
+        Communication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the POST of the given body to url with the given listeners; every request of this
+     * class is built here, so each one sends the current language as Accept-Language.
+     */
+    private JsonObjectRequest newLocalizedRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, url, jsonRequest, listener, errorListener) {
             @Override
             public Map getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -190,6 +133,48 @@
                 return params;
             }
         };
-        Communication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the required activeEvents array of a reply into Event objects. Each array element
+     * becomes one Event in the order the server sent them, and an empty array passes an empty list
+     * to process. process is reached only after the loop has read every element; a reply without
+     * activeEvents, or an element that cannot be read, throws a JSONException whose message goes
+     * to onError instead. caller only names the calling method in the log.
+     */
+    private Response.Listener<JSONObject> activeEventsListener(String caller, EventListProcess eventListProcess) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Timber.i(caller + " -> jsonObjectRequest: onResponse:" + response);
+                try {
+                    List<Event> eventlist = new ArrayList<>();
+                    JSONArray activeEventsArray = response.getJSONArray("activeEvents");
+                    for (int i = 0; i < activeEventsArray.length(); i++) {
+                        Event event = new Event(activeEventsArray.getJSONObject(i));
+                        eventlist.add(event);
+                    }
+                    eventListProcess.process(eventlist);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    eventListProcess.onError(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a network error of an event request, simplified to text, to onError; caller only
+     * names the calling method in the log.
+     */
+    private Response.ErrorListener eventListErrorListener(String caller, EventListProcess eventListProcess) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Timber.i(caller + " -> jsonObjectRequest: onError:" + error);
+                String errorString = Various.simplifyVolleyError(error);
+                eventListProcess.onError(errorString);
+            }
+        };
     }
 }
